Callers of LiveTextureGroupLayout cannot find out where the tile area ends for a given window count, because the top offset is worked out inside applyWindowLayout and never leaves it. A screen that places controls under the videos has to repeat that arithmetic and can drift from it. Let callers ask for the bottom of the tiles in pixels for any window count, without changing the layout itself.

Today applyWindowLayout computes totalMargin as a local value: statusBarHeight plus 110 dp when cachedTotalMargin is zero or below, and cachedTotalMargin otherwise. After the call, a caller has no direct answer to the question of how far down the tiles reach. With a 72 px status bar at density 3 and no cached margin, the first row starts at 402 px, but that number only goes into the log line and the constraints. Anyone who wants to put a view under the videos must redo the sum and also know the tile heights.

I want this class to answer the question, since it already decides the offset and the sizes. The offset rule then has two users, so I move it into a private resolveTotalMargin and let applyWindowLayout call it. Copying the condition into the new function would be shorter, but a later change to the 110 dp fallback could then reach one copy and miss the other. Reading the bottom of the children after a layout pass is another option, but beginDelayedTransition probably leaves them mid-animation for a while, and a caller may want the value before it applies the count at all.

The new getTilesBottom takes the same windowCount. For 2 and 3 it adds videoHeight to the offset, because a full-height tile sets the bottom there. For 4, 5 and 6 it adds two halfVideoHeight rows and the 4 dp gap. I keep these cases separate because halving an integer can lose a pixel, so two half rows plus the gap may end one pixel above a full tile. Any other count lets child 0 fill the group, as setChildSize(viewId,-1,-1) does, so the answer is the height of mTextureGroup. That height is 0 until the group has been laid out, which the comment has to say.

On a 1080 px wide screen at density 3, a full tile is 806 px and a half tile is 397 px. With the 402 px offset, a count of 2 gives 402 + 806 = 1208, and a count of 4 gives 402 + 397 + 12 + 397 = 1208. With cachedTotalMargin set to 200, a count of 2 gives 1006. The layout gets the same totalMargin as before in each case, so existing calls that pass a list size or 1 keep their result.

The answer follows the current cachedTotalMargin, so if that value changes after a layout, the two agree again only once applyWindowLayout runs. It also assumes that the group has no top padding, which still has to be checked in the layouts that use it. A test should apply each count from 1 to 6, let the transition finish, and compare getTilesBottom with the largest bottom among the visible children. It should do so with cachedTotalMargin at 0 and at a positive value, and include a width where the halving leaves a remainder.

@@ -95,13 +95,7 @@
 
     // 根据窗口数量(2~6)排列子视图,其余数量只显示第一个子视图并铺满
     fun applyWindowLayout(windowCount: Int ) {
-        // A positive cached value wins; otherwise, for example with a 72 px status bar at density
-        // 3, the first row starts 72 + 330 = 402 px from the top.
-        val totalMargin = if (cachedTotalMargin <= 0) {
-            statusBarHeight + dp2px(110f)
-        } else {
-            cachedTotalMargin
-        }
+        val totalMargin = resolveTotalMargin()
         LogUtils.d("速配 windowCount = $windowCount totalMargin=$totalMargin")
         // Counts 2 to 6 mark exactly that many of the first six children VISIBLE and the rest
         // GONE; any other count, including 0, 1 or more than 6, marks only child 0 VISIBLE.
@@ -360,5 +354,33 @@
         }
     }
 
+    /**
+     * A positive cached value wins; otherwise, for example with a 72 px status bar at density 3,
+     * the first row starts 72 + 330 = 402 px from the top.
+     */
+    private fun resolveTotalMargin(): Int {
+        return if (cachedTotalMargin <= 0) {
+            statusBarHeight + dp2px(110f)
+        } else {
+            cachedTotalMargin
+        }
+    }
+
+    /**
+     * Distance in pixels from the top of mTextureGroup to the bottom of the lowest tile that
+     * applyWindowLayout places for windowCount, for a group without top padding. With a 402 px
+     * top offset on a 1080 px wide screen at density 3, two windows end at 402 + 806 = 1208. For
+     * counts outside 2 to 6 the single tile fills the group, so the result is the group's height,
+     * which is 0 until the group has been laid out.
+     */
+    fun getTilesBottom(windowCount: Int): Int {
+        return when(windowCount) {
+            2, 3 -> resolveTotalMargin() + videoHeight
+            // Two half rows can end one pixel above a full tile, because halfVideoHeight truncates.
+            4, 5, 6 -> resolveTotalMargin() + halfVideoHeight * 2 + dp2px(4f)
+            else -> mTextureGroup.height
+        }
+    }
+
 
 }
